When the server accepts a new post, its images should always be queued for upload. Today that only happens if telling the view about the success goes through cleanly. If that callback throws, the error is printed, nothing is stored locally and the upload never starts, although the post exists on the server. A broken image entry can also leave image rows behind without their post, and a missing response gives the view no outcome at all. Please make the local follow-up independent of the view, write nothing when the returned images cannot be prepared, and report a missing response as a failure with an empty message.

The response handler in onNext does two jobs inside one try block. It tells the view how the publish ended, and for an accepted post it then calls savePostDetail, which writes the images and the post locally and passes the post to dealTaskOne. Both jobs share a single catch that only prints the stack trace. That sharing is the root of the trouble, because a fault in the first job silently cancels the second.

The order makes this matter. On success, mView.publishNew(true, ...) runs first and savePostDetail comes on the next line. Whatever the view does inside that callback, such as closing a screen or touching a widget that is already gone, can throw. By then the server has accepted the post, so skipping the local steps leaves a post whose images probably never get uploaded from this device.

Take a response with code "0", a snsPostType of "IMAGE", a feedInfo whose id is 42 and two images, and suppose the view throws from publishNew. Under the present lines the exception goes to the catch, savePostDetail never starts, no image or post is saved and dealTaskOne is not called. With the two jobs separated, the same exception is printed, then both images are saved, the post is saved with status "preload", and dealTaskOne receives it.

I could simply swap the two calls, so that the local work runs before the view hears anything. I don't want that. It would make the user wait on the local writes, and a storage fault would then swallow the success message, which is the same defect turned round. Keeping the view first and giving each job its own catch preserves the present order and removes the dependency in both directions.

So onNext shrinks to three decisions: work out whether the response carries an accepted post, report the outcome, and follow up if there is one. getAcceptedData answers the first by returning the data only when the code is "0", and null otherwise. The present code checks the code twice in nested conditions to reach the same answer, so one method that states the rule once is also easier to read.

reportOutcome has to keep the messages exactly as they are. With code "0" the view gets getAllMessage whether or not data is present, and the log line is written in both cases. With any other code it gets result.message. A response with code "1001" and message "closed" gives publishNew(false, "closed") under the present lines, and still does. A response with code "0" and null data still gives false with getAllMessage.

There is one case where I do want a different result. The first condition allows for a null result, yet the else branch it falls into reads result.message, so a null response ends in a NullPointerException that the catch prints, and the view never hears anything. Since the handler already considers that case, it should finish it. The view now gets publishNew(false, ""), the empty text being honest because there is no server message to pass on.

I keep that null case in proportion. Whether a null ever reaches this point depends on the network library and on what super.onNext does with it, which still has to be checked; a reactive stream probably refuses nulls much earlier. Still, the handler should not have a branch that fails on exactly the value its own condition tests for.

The second weakness sits inside savePostDetail. The loop tags one image with the feed id and saves it before looking at the next. Suppose the server returns three entries and the second is null. Under the present lines the first image is saved, setFeedid on the second throws, and the post is never saved. One image row remains, tagged with a feed id that has no local post.

Preparing everything first solves this without any cleanup code. preparePost builds the PostBean, tags every image and sets the status, and touches no storage. Only when it returns does savePostDetail save the images, then the post. With the same three entries, the exception now comes before the first saveImage, so no row is written. A missing image list also fails in that step, and nothing is stored or handed over, just as today.

This does not make the writes atomic. If saveImage itself fails on the second image, the first row stays, as it does now. A real transaction would have to live in PostDBUtil, and I would have to check what that class offers before relying on it. I also leave such a failure blocking dealTaskOne on purpose: handing over a post whose images are only partly stored could start an incomplete upload, which is probably worse than none.

The two early returns in savePostDetail stay where they are, so a response without feedInfo and a "TEXT" post still leave the local store alone. The try starts after them, since they only read fields. The remaining sequence is unchanged for a healthy response: images, then the post, then dealTaskOne with that same bean. The tags and the "preload" status are in place before anything is written, so the stored values are the same as before.

Callers need no change. PublishNewsActivity implements the view and compares its network tags with PublishP.uploadFile and PublishP.publishNewApi, and neither constant is touched. What the activity can notice is the failure callback for a null response, and that an exception in its own success handling no longer costs the user the upload. The comments need care too: the class description should say that the follow-up stands apart from the view, and the one on savePostDetail should say when writing begins.

A test should pin down the separation first: with a view that throws on success, the local saves and dealTaskOne must still happen. Next, a list with a null second entry must lead to no saveImage and no savePost call. A null response must give exactly one publishNew(false, ""), provided the superclass lets it through. Finally, the ordinary paths deserve a check on message and order: view first, then images, post and handover, and no follow-up at all for a code other than "0" or for null data.

@@ -3,7 +3,8 @@
  * serializes a PublishNews, removes activityId when none is set, and posts the JSON through the
  * model, then reports the outcome to the view. After a successful response with data, a non-text
  * post and its images are written to the local post store with status "preload", and the post is
- * handed to the community service's dealTaskOne.
+ * handed to the community service's dealTaskOne. This follow-up runs even when the view fails to
+ * take the outcome.
  */
 package com.telrilor.community.publish;
 
@@ -36,6 +37,9 @@
      */
     public static final String uploadFile = "uploadFile";
     public static final String publishNewApi = "publishNewApi";
+
+    /** Code the server sends when it has handled the request. */
+    private static final String successCode = "0";
 
     @Override
     public void publishNewApi(long activityId, String activityName, int status, String postContent, List<ImagesUrlBean> images, boolean isVideo, POIAddressBean bean) {
@@ -74,23 +78,11 @@
             @Override
             public void onNext(BaseResponse<PublishNewsResponse1> result) {
                 super.onNext(result);
-                try {
-                    // Success needs code "0" and non-null data. Otherwise the view is told of the
-                    // failure with the server's message.
-                    if (result != null && "0".equals(result.code)) {
-                        LogUtilsLib.d("publishNewApi:" + result);
-                        if (result.getData() != null && "0".equals(result.code)) {
-                            mView.publishNew(true, result.getAllMessage());
-                            savePostDetail(result.getData());
-                        } else {
-                            mView.publishNew(false, result.getAllMessage());
-                        }
-                    } else {
-                        mView.publishNew(false, result.message);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                PublishNewsResponse1 accepted = getAcceptedData(result);
+                reportOutcome(accepted != null, result);
+                // The server has the post by now, so the follow-up must not depend on the view.
+                if (accepted != null) {
+                    savePostDetail(accepted);
                 }
 
 
@@ -105,8 +97,37 @@
 
 
     /**
-     * Skips responses without feedInfo, and text posts. Each returned image is tagged with the
-     * feed id before it is saved, and the post is saved before dealTaskOne receives it.
+     * Returns the data of an accepted post, or null. Success needs code "0" and non-null data.
+     */
+    private PublishNewsResponse1 getAcceptedData(BaseResponse<PublishNewsResponse1> result) {
+        if (result == null || !successCode.equals(result.code)) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * Tells the view how the publish ended, with the server's message if there is a response. An
+     * exception from the view is caught here, so that it cannot stop the steps that follow.
+     */
+    private void reportOutcome(boolean published, BaseResponse<PublishNewsResponse1> result) {
+        try {
+            if (result == null) {
+                mView.publishNew(false, "");
+            } else if (successCode.equals(result.code)) {
+                LogUtilsLib.d("publishNewApi:" + result);
+                mView.publishNew(published, result.getAllMessage());
+            } else {
+                mView.publishNew(false, result.message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips responses without feedInfo, and text posts. Nothing is written until the post and all
+     * its images are prepared, and the post is saved before dealTaskOne receives it.
      */
     private void savePostDetail(PublishNewsResponse1 data) {
         if (data.feedInfo == null) {
@@ -115,17 +136,31 @@
         if ("TEXT".equals(data.snsPostType)) {
             return;
         }
+        try {
+            PostBean bean = preparePost(data);
+            for (ImagesUrlBean image : data.imagesUrl) {
+                PostDBUtil.saveImage(image);
+            }
+            PostDBUtil.savePost(bean);
+            CommunityService communityService = (CommunityService) ARouter.getInstance().build("/community/CommunityServiceImpl").navigation();
+            communityService.dealTaskOne(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the local post and tags each returned image with the feed id, without saving either.
+     */
+    private PostBean preparePost(PublishNewsResponse1 data) {
         PublishNewsResponse1.FeedInfoBean feedInfo = data.feedInfo;
 
         PostBean bean = new PostBean(feedInfo.id, data.snsPostType, feedInfo.content, feedInfo.userContext, feedInfo.userId);
         for (ImagesUrlBean image : data.imagesUrl) {
             image.setFeedid(feedInfo.id);
-            PostDBUtil.saveImage(image);
         }
         bean.setStatus("preload");
-        PostDBUtil.savePost(bean);
-        CommunityService communityService = (CommunityService) ARouter.getInstance().build("/community/CommunityServiceImpl").navigation();
-        communityService.dealTaskOne(bean);
+        return bean;
     }
 
 
